The win messages always count in "COINS", so a game built around another unit, such as credits, cannot use this presenter without showing the wrong word. The fixed wording also reads badly for a win of one: "LINE 3 PAYS 1 COINS", or "1 FREE SPINS" for an award of a single spin.

Let a game choose the word its wins are counted in, with a singular and a plural form, and use it in the total, scatter and line messages. A count of one should read as singular everywhere, free spins included. Games that choose nothing should keep "COINS" for every other amount.

The presenter announces wins in three messages that carry an amount, and each one ends in the literal " COINS". The total message divides winAmount by MainGame.creditPrice and appends the word, the scatter message appends it to the pay, and the line message appends it to value. A fourth message, for the free-spin award, does the same kind of thing with " FREE SPINS AT A MULTIPLIER OF ". No constructor argument or field has any say in those words.

That leaves two gaps with one cause. A game that counts in credits has nowhere to say so, and would have to override showLine and repeat its branching just to change a noun. And because the noun is glued on without looking at the number, a count of one is always wrong. Both go away once the number and its noun are put together in one spot that knows both forms of the noun.

A worked case for the total: with winAmount 10 and a creditPrice of 10, the present expression gives "YOU WIN 1 COINS". Under the new lines the quotient 1 goes through formatAmount and the message is "YOU WIN 1 COIN". With winAmount 500 and the same price, both give "YOU WIN 50 COINS". A presenter built with "CREDIT" and "CREDITS" turns that second case into "YOU WIN 50 CREDITS", which cannot be had today.

The line message behaves the same way. For lineId 2 and a value of 1 it reads "LINE 3 PAYS 1 COINS" now and "LINE 3 PAYS 1 COIN" afterwards; a value of 25 still reads "LINE 3 PAYS 25 COINS". The colour argument that follows the text is left as it is, as is the value > 0 test that decides whether anything is said at all.

I take the unit in the constructor instead of through a setter. SymbolGameOne builds the presenter and assigns it straight to its sequencer field, so a setter would probably force a game to hold a local variable of the concrete type first, while two extra arguments fit into the same single expression. It also lets the two words be final, so the wording cannot switch halfway through a run of messages. The existing two-argument constructor stays and passes on the default words, which means that call compiles as before.

I ask for both forms and do not derive the plural by adding an S. Deriving it would be shorter for coins and credits, but it breaks on units such as "PENNY", and it would bake English spelling rules into a class that only needs to display a word. Two strings put that decision with the game that picks the unit.

The free-spin award is not an amount of money, so it must not take the game's unit. It does share the singular problem, so I split the helper in two: formatCount joins any count to the right one of two forms, and formatAmount calls it with the presenter's own unit. The award passes "FREE SPIN" and "FREE SPINS" directly. A pending score of 1 at a multiplier of 2 then reads "YOU WIN 1 FREE SPIN AT A MULTIPLIER OF 2x", and 10 still reads "YOU WIN 10 FREE SPINS AT A MULTIPLIER OF 2x". The spaces need care here, since the space before the noun moves into the helper and the rest of the sentence has to start with " AT".

Zero deserves a thought. Assuming creditPrice is a whole number, as the 500 and 10 example in the comment suggests, the division drops any remainder, so a win smaller than one credit price gives a quotient of 0. That reads "YOU WIN 0 COINS" today and still will, because only exactly one takes the singular. Whether such a win should be announced differently is another question, and I leave the arithmetic alone.

The helpers take a long. Pays are held in an int in this code, and an int widens without a cast, so the parameter also copes if creditPrice or the pending score turns out to be the wider type. I expect both to be integral, but their declarations still have to be checked. In the scatter branch the pay has already been read into value for the comparison, so I hand value to the helper and drop the second getPay lookup; the number tested is then also the number displayed.

Two comments need attention. The one that quotes "YOU WIN 50 COINS" is only true for the default unit from now on, so it should say so. The opening comment of the class describes what each id displays and should mention that the unit can be chosen, and that one is worded in the singular.

A test should pin the text at counts of 0, 1 and 2 for the default unit, and at 1 and 2 for a chosen unit, across the total, scatter and line messages. It should also check that the free-spin text never picks up the chosen unit, that it reads correctly for one spin and for several, and that there is exactly one space on either side of the noun. A presenter built with two arguments should give today's strings for every count other than one.

@@ -5,6 +5,10 @@
  * line's colour. Line widgets are looked up by putting the one-based line number into
  * lineLabelFormat. Stopping clears the scatter timestamp, hides the all-lines display and blanks
  * the message.
+ *
+ * Win amounts are counted in a unit that the game can choose by giving its singular and plural
+ * forms. A game that chooses nothing gets "COIN" and "COINS". A count of exactly one is worded in
+ * the singular, and that goes for free spins too, which never use the chosen unit.
  */
 package app.slots.variantone;
 
@@ -17,8 +21,31 @@
 
 public class LineWinPresenter extends SpinSequence {
 
+	private static final String DEFAULT_WIN_UNIT = "COIN";
+	private static final String DEFAULT_WIN_UNIT_PLURAL = "COINS";
+
+	private final String winUnit;
+	private final String winUnitPlural;
+
+	/**
+	 * Creates a presenter that counts wins in coins.
+	 */
 	public LineWinPresenter(AbstractGameScreen screen, ReelGroup reels) {
+		this(screen, reels, DEFAULT_WIN_UNIT, DEFAULT_WIN_UNIT_PLURAL);
+	}
+
+	/**
+	 * Creates a presenter that counts wins in the given unit. Both forms are shown exactly as
+	 * given, so they should be in capitals to match the rest of the messages.
+	 *
+	 * @param winUnit the word for a win of one, for example "CREDIT"
+	 * @param winUnitPlural the word for any other win, for example "CREDITS"
+	 */
+	public LineWinPresenter(AbstractGameScreen screen, ReelGroup reels,
+			String winUnit, String winUnitPlural) {
 		super(screen, reels);
+		this.winUnit = winUnit;
+		this.winUnitPlural = winUnitPlural;
 		this.lineLabelFormat = "sline{line}";
 		this.scatterMode = true;
 		this.includeAllLines = false;
@@ -31,33 +58,32 @@
 		if (lineId == this.allLinesId) {
 			// A total is announced only when something was won and getTotalScore is zero. The
 			// amount falls back to getScreenMode when getTotalWin is zero; for example, 500 with a
-			// creditPrice of 10 reads "YOU WIN 50 COINS".
+			// creditPrice of 10 reads "YOU WIN 50 COINS" in the default unit.
 			if (this.gameView.getTotalWin() + this.gameView.getScreenMode() > 0
 					&& gameView.getTotalScore() == 0) {
 				int winAmount = this.gameView.getTotalWin() != 0 ? this.gameView
 						.getTotalWin() : this.gameView.getScreenMode();
 				((SlotScreen) this.gameView).showMessage("YOU WIN "
-						+ winAmount / MainGame.creditPrice
-						+ " COINS");
+						+ formatAmount(winAmount / MainGame.creditPrice));
 			}
 		} else if (lineId == 1000) {
 			int value = this.gameView.getScorer().getPay(lineId);
 			if (value > 0) {
 				((SlotScreen) this.gameView).showMessage("SCATTER PAYS "
-						+ this.gameView.getScorer().getPay(lineId) + " COINS");
+						+ formatAmount(value));
 			} else if(this.gameView.countSymbol(this.gameView.getBoardCode()) >= this.gameView
 					.getTriggerCount()) {
 				((SlotScreen) this.gameView).showMessage("YOU WIN "
-						+ this.gameView.getPendingScore()
-						+ " FREE SPINS AT A MULTIPLIER OF "
+						+ formatCount(this.gameView.getPendingScore(),
+								"FREE SPIN", "FREE SPINS")
+						+ " AT A MULTIPLIER OF "
 						+ this.gameView.getMultiplier() + "x");
 			}
 		} else {
 			int value = this.gameView.getScorer().getPay(lineId);
 			if (value > 0) {
 				((SlotScreen) this.gameView).setMessage("LINE " + (lineId + 1) 
-						+ " PAYS " +
-								value + " COINS", ((SlotScreen) this.gameView)
+						+ " PAYS " + formatAmount(value), ((SlotScreen) this.gameView)
 						.getSymbolColor(lineId));
 			}
 		}
@@ -106,4 +132,19 @@
 	protected void resetLines() {
 		onScatterDelayElapsed();
 	}
+
+	/**
+	 * Words a win amount in this presenter's unit, for example "1 COIN" or "50 COINS".
+	 */
+	private String formatAmount(long amount) {
+		return formatCount(amount, this.winUnit, this.winUnitPlural);
+	}
+
+	/**
+	 * Puts a count in front of the form that goes with it. Only exactly one takes the singular, so
+	 * zero is worded in the plural.
+	 */
+	private static String formatCount(long count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
 }
